The foreground notification setup is written out twice. Both the new and the old start paths build the same MainActivity intent, extras, flags and request code by hand, and the notification id 1 is hard-coded in several places. The API 34 branch is also followed by a second, unconditional startForeground call that repeats the post it just made.

I want one place that defines how the notification opens the app and which id it uses. The redundant second start call should go. Every notification a user sees must look and behave as it does today.

The service posts its notification through three methods. startForeGroundNew runs on API 26 and later, startForeGroundOld runs below that, and updateNotification replaces the ongoing notification when sync events arrive. Both start methods build an Intent for MainActivity with the extra "extra"/"value" and the flags FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Both then wrap it with PendingIntent.getActivity under request code 1019. The only difference is the PendingIntent flags. The new path passes FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE and the old path passes FLAG_UPDATE_CURRENT alone. If someone later changes the extra or the activity flags in one method and not the other, the two Android generations would open the app differently, and nothing would point that out.

The id 1 has the same problem. startForeground, startForegroundCompat and notificationManager.notify in updateNotification must all use the same id, or an update adds a second notification instead of replacing the ongoing one. The doc comment on updateNotification says exactly this, but the code relies on a repeated literal. A named constant, documented once next to NOTIFICATION_CHANNEL_ID, states that contract where the value is defined.

startForeGroundNew has a further oddity. After the if/else on UPSIDE_DOWN_CAKE, which already calls either SyncServiceApi.startForegroundCompat with FOREGROUND_SERVICE_TYPE_DATA_SYNC or plain startForeground, it calls startForeground(1, notification) again without a condition. Below API 34 that second call simply re-posts the same notification for a service that is already in the foreground. On API 34 and later, the two-argument startForeground probably means "use the types from the manifest". If so, the extra call undoes the explicit data-sync type the branch just chose, and the comment above the branch says that type is required there. If the manifest declares only dataSync, the result is the same either way, but that still has to be checked. Either way the trailing call adds nothing the branch has not already done, so I drop it.

For the intent I add one private helper that builds the MainActivity intent and returns the PendingIntent, taking the PendingIntent flags as its only parameter. I keep the flags with the callers, not inside the helper, because they really differ by path. FLAG_IMMUTABLE belongs to the API 26+ path, with its note about targeting API 31, and the pre-O path has always gone without it. Moving FLAG_IMMUTABLE into the helper for both paths would quietly change the old-device behaviour, which a simplification should not do. The request code 1019 stays inside the helper, because it is what makes repeated calls reuse one PendingIntent on both paths.

Another option is to merge the two start methods entirely. I reject that. They use different builders, Notification.Builder through SyncServiceApi on one side and NotificationCompat.Builder on the other, with different texts ("iTunes Sync Service" against NOTIFICATION_MESSAGE). Merging them would either change what users see or need enough branching to be no simpler. The shared part is the intent and the id, and that is what I extract.

The pendingIntent field needs care. Today startForeGroundNew assigns it and startForeGroundOld shadows it with a local, so the field stays null before O. Its doc comment says it is "Set only by startForeGroundNew". I keep that. The new path assigns the helper's result to the field, and the old path passes the helper's result straight to setContentIntent without storing it. The comment on the old path talks about a shadowing local that no longer exists, so I rewrite it to say the intent is not kept in the field, and keep its point that updateNotification only runs on O and later. The comment above the PendingIntent call in startForeGroundNew mixes the request-code explanation, which moves to the helper's doc, with the FLAG_IMMUTABLE note, which stays at the call. The updateNotification doc switches from "id 1" to the constant.

Two examples make the effect concrete. On an API 34 device, the present startForeGroundNew calls startForegroundCompat(this, 1, notification, FOREGROUND_SERVICE_TYPE_DATA_SYNC) and then startForeground(1, notification). Afterwards it makes only the first call, with NOTIFICATION_ID equal to 1, so the notification id and content are the same and the data-sync type is no longer followed by an untyped re-post. On an API 25 device, startForeGroundOld today builds a PendingIntent with request code 1019, FLAG_UPDATE_CURRENT, the "extra" extra and CLEAR_TOP|SINGLE_TOP. Afterwards the helper builds exactly that PendingIntent, startForeground still receives id 1, and the pendingIntent field stays null as before.

Nothing outside these methods depends on the changed lines. BRODCAST_ACTION, isSyncing, lastSyncEvent and onBind, which the activities and the Robolectric host use, are untouched. The Intent and MainActivity imports stay in use through the helper, and no new import is needed.

A test should pin down that on both API paths the posted foreground notification has id 1 and a content intent that resolves to MainActivity with the "extra" extra and CLEAR_TOP|SINGLE_TOP flags. On an API 34 configuration it should also check that the service's foreground type is data sync and that foreground is entered once per onStartCommand. A follow-up updateNotification call should replace the notification under the same id, so exactly one notification remains.

@@ -76,6 +76,10 @@
     PendingIntent pendingIntent;
     private static final String NOTIFICATION_MESSAGE = "Ready to sync iTunes";
     private static final String NOTIFICATION_CHANNEL_ID = "synctunes_id";
+    /**
+     * The one id for the foreground notification and all its updates, so updates replace it.
+     */
+    private static final int NOTIFICATION_ID = 1;
     private WirelessSyncServer server =null;
     private MediaUpdater mediaUpdater = null;
     private Thread threadServer = null;
@@ -201,15 +205,21 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
-    private void startForeGroundNew() {
-        createNotificationChannel();
+    /**
+     * Builds the PendingIntent that opens MainActivity from the notification; request code 1019
+     * with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent.
+     */
+    private PendingIntent createMainActivityIntent(int flags) {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.putExtra("extra", "value");
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 1019 and FLAG_UPDATE_CURRENT make repeated calls reuse one PendingIntent;
+        return PendingIntent.getActivity(this, 1019, notificationIntent, flags);
+    }
+
+    private void startForeGroundNew() {
+        createNotificationChannel();
         // FLAG_IMMUTABLE is required when targeting API 31 and later.
-        pendingIntent = PendingIntent.getActivity(this, 1019, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        pendingIntent = createMainActivityIntent(PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder notificationBuilder = SyncServiceApi.createNotificationBuilder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name)).setContentText(NOTIFICATION_MESSAGE)
                 .setSmallIcon( R.drawable.ic_service).setContentIntent(pendingIntent).setTicker("ticker");
@@ -219,26 +229,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE /* 34 */) {
             SyncServiceApi.startForegroundCompat(
                     this,
-                    1,
+                    NOTIFICATION_ID,
                     notification,
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
             );
         } else {
-            startForeground(1, notification);
-        }
-        startForeground(1, notification);
-    }
-
-    /**
-     * Reuses notification id 1, the same as startForeground, so the ongoing notification is
-     * replaced rather than a second one added; nothing is shown below API 26.
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Reuses NOTIFICATION_ID, the id the foreground notification was posted with, so the ongoing
+     * notification is replaced rather than a second one added; nothing is shown below API 26.
      */
     private void updateNotification(final String text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification notification = getNotification(text);
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            notificationManager.notify(1, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
     private Notification getNotification(final String text) {
@@ -259,15 +268,11 @@
         builder.setSmallIcon(icon);
         builder.setContentTitle(getString(R.string.app_name));
         builder.setContentText("iTunes Sync Service");
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        notificationIntent.putExtra("extra", "value");
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // This local variable shadows the field, so the field stays null on this pre-O path;
-        // updateNotification only runs on O and later, so it does not read that field here.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1019, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
+        // The intent is not kept in the pendingIntent field, so that field stays null on this
+        // pre-O path; updateNotification only runs on O and later, so it does not read it here.
+        builder.setContentIntent(createMainActivityIntent(PendingIntent.FLAG_UPDATE_CURRENT));
         Notification notification = builder.build();
-        startForeground(1, notification);
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
